Every screen that hosts the bottom bar has to mark its own tab by hand. Each one reaches into the public tab fields and repeats the size-class and language drawable logic, so screens drift apart. A tap on the tab of the screen already showing also starts a fresh copy of that screen and finishes the current one, which reloads it for no reason. The bar should let a host mark one tab as active in a single call. It should then style all four tabs consistently and ignore taps on that active tab. Existing hosts that do neither must keep working as they do today.

Today init picks a size class from the screen width and stores it in dimention. It reads the language flag into identity, inflates one of three layouts and fetches the four FrameLayouts. It then gives each one an inactive background: tab_ drawables for the small class, xtab_ for 600 px and up except 720 px, and mesure/journal against messung/tagebuch depending on whether the flag is "f". onClick handles all four tabs. Each branch restyles the bar with the tapped tab's _act drawable, starts the matching Activity with no transition and finishes the host.

There are two gaps. The bar has no notion of which tab belongs to the screen it sits on. The public tab fields say as much in their comment: hosts restyle them directly "to mark their own tab as active". Judging by the call sites, a number of activities set tab4's background themselves with copies of the same nested dimention ternary, some written as dimention[2] == true. Every such copy has to repeat the language split and the width classes correctly. The second gap follows from the first. Because the bar does not know the active tab, onClick treats every tap the same way. If the bar is on HomeActivity and the user taps tab1, a new HomeActivity starts and the current one finishes, so the visible screen is torn down and rebuilt. The same happens for the check, messung and tagebuch screens.

I want one public call, setActiveTab(int), that takes 1 for home, 2 for check, 3 for messung and 4 for tagebuch. It records the index in a new private field, activeTab, and restyles all four tabs: the active one gets its _act drawable and the others get their plain drawable. Any index outside 1 to 4 stores 0 and shows all four tabs as inactive. onClick gets an early return when the tapped view is the tab whose index matches activeTab. That makes a tap on the host's own tab a no-op instead of a restart.

init already holds exactly the "all inactive" styling, so I make it call setActiveTab(0) instead of repeating that block. The drawable choice then lives in one place for initial setup and for hosts. init also resets activeTab to 0 this way, which the field's comment records. The explanatory comments in the old init block move along with the code: the one on the xtab_ collapse and the one on the literal-first equalsIgnoreCase. In the new method the size-class collapse becomes a single boolean, wide, set to dimention[2] || dimention[1]. This is the same split the nested ternaries spell out: small gets tab_, mid and large both get xtab_.

The existing code suggests another route: fold the four styling blocks inside onClick into setActiveTab calls as well. I leave those blocks alone. Tab1 styles after finish while the others style before launch. If onClick recorded activeTab, a second quick tap on a tab that is already launching would be silently swallowed. Both are behaviour changes nobody asked for here. Keeping onClick's branches as they are means a host that never calls setActiveTab sees exactly today's taps. activeTab stays 0 for it, and the guard can never match because no tab has index 0.

The guard compares identity against the stored fields, just as the branches below it do. It also needs no null check: init assigns the fields before it registers any listener, so by the time onClick runs they are set. setActiveTab itself dereferences the tabs, so it has the same precondition as the public fields. The class comment already says init must come first, and I extend that sentence to name setActiveTab. I also add a line there saying that a tap on the marked tab is ignored. The comment on the public tab fields is updated so it points hosts at the new call instead of only at direct restyling.

Edge cases. Calling setActiveTab before init throws a NullPointerException on tab1, the same as touching tab1 directly would; that is documented rather than guarded. Calling init again after setActiveTab clears the mark. A host that calls setActiveTab and then restyles tab4 by hand still can, but activeTab does not follow hand styling, so the ignored tap is decided only by the last setActiveTab call. A null language flag still falls to the messung/tagebuch branch, because the literal stays first.

Two examples. On a 1080 px screen the flags are {false,false,true}, so wide is true. If HomeActivity calls setActiveTab(1), tab1 shows xtab_home_act, tab2 shows xtab_check, and tab3 and tab4 show xtab_messung and xtab_tagebuch for a non-"f" flag. Tapping tab1 today starts HomeActivity and finishes the current one. With the change it returns immediately, while tapping tab2 still restyles the bar and opens CheckStartActivity as before. On a 480 px screen with flag "f", the flags stay {true,false,false}. setActiveTab(4) gives tab_home, tab_check, tab_mesure and tab_journal_act, and a tap on tab4 no longer reopens TogebuchActivity with the "activity" extra.

For hosts that change nothing, init produces the same four backgrounds as before. With activeTab at 0 every tab takes the inactive arm, and wide reproduces the old ternaries exactly: 600 px and 700 px get xtab_, while 720 px and 480 px get tab_. Their taps also behave identically.

A test should pin down the following. After init alone, each tab carries its inactive drawable for each of the three width classes and both flag values. setActiveTab(n) for n from 1 to 4 puts _act on exactly tab n. setActiveTab(0) and setActiveTab(5) clear every highlight. A click on the active tab starts no Activity and does not finish the host, while a click on any other tab still does both.

@@ -3,9 +3,10 @@
  * calling init with their Activity. init reads the screen width, sorts it into one of three size
  * classes and picks a layout file. It then fetches the four tab frames and gives each a background
  * drawable based on the size class and the language flag. A tap on a tab restyles the tabs, starts
- * the matching screen without a transition animation and finishes the current Activity. The host
- * Activity must call init before it touches the public tab fields or before any tap arrives,
- * because the tabs are null until then.
+ * the matching screen without a transition animation and finishes the current Activity. A host can
+ * mark its own tab with setActiveTab; a tap on that tab is then ignored instead of restarting the
+ * screen. The host Activity must call init before it touches the public tab fields, calls
+ * setActiveTab or before any tap arrives, because the tabs are null until then.
  */
 package com.pelsario.home;
 
@@ -28,8 +29,8 @@
 public class CustomBottom extends LinearLayout implements View.OnClickListener {
 
 	/**
-	 * Public so host activities can restyle the tabs directly, for example to mark their own tab
-	 * as active; each is null until init inflates the layout.
+	 * Public so host activities can restyle the tabs directly; setActiveTab is the simpler way to
+	 * mark their own tab as active. Each is null until init inflates the layout.
 	 */
 	public FrameLayout tab1, tab2, tab3, tab4;
 
@@ -42,6 +43,10 @@
 	 * 600 up to 799 pixels except 720, and index 2 is widths of 800 pixels and up.
 	 */
 	private Boolean dimention[] = { true, false, false };
+	/**
+	 * Index (1 to 4) of the tab set through setActiveTab, or 0 when none is; init resets it to 0.
+	 */
+	private int activeTab = 0;
 
 	public CustomBottom(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -93,21 +98,8 @@
 		tab3 = (FrameLayout) v.findViewById(R.id.messuge);
 		tab4 = (FrameLayout) v.findViewById(R.id.togebuch);
 
-		// Both the mid and large classes resolve to the same xtab_ drawable, so the only real
-		// split is small (tab_) against 600 px and up (xtab_).
-		tab1.setBackgroundResource(dimention[2] ? R.drawable.xtab_home : dimention[1] ? R.drawable.xtab_home : R.drawable.tab_home);
-		tab2.setBackgroundResource(dimention[2] ? R.drawable.xtab_check : dimention[1] ? R.drawable.xtab_check : R.drawable.tab_check);
-		// Putting the literal first means a null flag falls through to the else branch instead of
-		// throwing. Flag "f" selects the mesure/journal drawables and every other value selects
-		// messung/tagebuch.
-		if ("f".equalsIgnoreCase(identity)) {
-			tab3.setBackgroundResource(dimention[2] ? R.drawable.xtab_mesure : dimention[1] ? R.drawable.xtab_mesure : R.drawable.tab_mesure);
-			tab4.setBackgroundResource(dimention[2] ? R.drawable.xtab_journal : dimention[1] ? R.drawable.xtab_journal : R.drawable.tab_journal);
-
-		} else {
-			tab3.setBackgroundResource(dimention[2] ? R.drawable.xtab_messung : dimention[1] ? R.drawable.xtab_messung : R.drawable.tab_messung);
-			tab4.setBackgroundResource(dimention[2] ? R.drawable.xtab_tagebuch : dimention[1] ? R.drawable.xtab_tagebuch : R.drawable.tab_tagebuch);
-		}
+		// Every tab starts out inactive; setActiveTab holds the drawable choice for all four.
+		setActiveTab(0);
 
 		// One listener serves all four tabs, and onClick tells them apart by comparing identity
 		// with the stored fields.
@@ -117,6 +109,31 @@
 		tab4.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the tab with the given index (1 home, 2 check, 3 messung, 4 tagebuch) as active and the
+	 * other three as inactive; any other index shows all four as inactive. Must be called after
+	 * init. A later tap on the active tab is ignored, so it does not restart the current screen.
+	 */
+	public void setActiveTab(int index) {
+
+		activeTab = (index >= 1 && index <= 4) ? index : 0;
+		// Both the mid and large classes resolve to the same xtab_ drawable, so the only real
+		// split is small (tab_) against 600 px and up (xtab_).
+		boolean wide = dimention[2] || dimention[1];
+		tab1.setBackgroundResource(activeTab == 1 ? (wide ? R.drawable.xtab_home_act : R.drawable.tab_home_act) : (wide ? R.drawable.xtab_home : R.drawable.tab_home));
+		tab2.setBackgroundResource(activeTab == 2 ? (wide ? R.drawable.xtab_check_act : R.drawable.tab_check_act) : (wide ? R.drawable.xtab_check : R.drawable.tab_check));
+		// Putting the literal first means a null flag falls through to the else branch instead of
+		// throwing. Flag "f" selects the mesure/journal drawables and every other value selects
+		// messung/tagebuch.
+		if ("f".equalsIgnoreCase(identity)) {
+			tab3.setBackgroundResource(activeTab == 3 ? (wide ? R.drawable.xtab_mesure_act : R.drawable.tab_mesure_act) : (wide ? R.drawable.xtab_mesure : R.drawable.tab_mesure));
+			tab4.setBackgroundResource(activeTab == 4 ? (wide ? R.drawable.xtab_journal_act : R.drawable.tab_journal_act) : (wide ? R.drawable.xtab_journal : R.drawable.tab_journal));
+		} else {
+			tab3.setBackgroundResource(activeTab == 3 ? (wide ? R.drawable.xtab_messung_act : R.drawable.tab_messung_act) : (wide ? R.drawable.xtab_messung : R.drawable.tab_messung));
+			tab4.setBackgroundResource(activeTab == 4 ? (wide ? R.drawable.xtab_tagebuch_act : R.drawable.tab_tagebuch_act) : (wide ? R.drawable.xtab_tagebuch : R.drawable.tab_tagebuch));
+		}
+	}
+
 	public void setCustomActivity(Activity activity) {
 
 		this.activity = activity;
@@ -124,6 +141,11 @@
 
 	@Override
 	public void onClick(View v) {
+
+		// A tap on the tab marked through setActiveTab would only restart the current screen.
+		if ((v == tab1 && activeTab == 1) || (v == tab2 && activeTab == 2) || (v == tab3 && activeTab == 3) || (v == tab4 && activeTab == 4)) {
+			return;
+		}
 
 		// Each tab follows the same pattern: start the target screen, pass 0,0 to suppress the
 		// transition animation, then finish the current Activity so it leaves the back stack.
